Bitmap color filters can recolor an image only through COLORIZE, which takes a tint color but has no strength control. There is no way to wash an image partly toward a chosen color, for example a light warm cast at 30 percent, while the original colors stay visible. I want a tint filter that reads both the tint color and the amount: at 0 it leaves the image unchanged, and at full strength every pixel becomes the tint color. Existing filters and their saved choices must keep working exactly as before.

The enum lists each filter and lets the views ask two questions before calling apply. hasAmount says whether the slider value matters, and hasColor says whether the tint color matters. The header comment states the rule directly: a filter reads one of apply's amount and colorTint arguments and apply ignores the other. In the current lines only COLORIZE answers true to hasColor, and it is absent from hasAmount. So the only color-driven filter has a fixed strength, and any amount a caller passes to it is dropped.

The views pass amount as a fraction of a percentage (colorFilterAmount / 100f and similar), so a filter that reads both a color and a 0 to 1 strength fits the existing call shape with no change to any caller. Every view already calls apply(colorMatrix, amount, colorTint) and already sends both values, so a new value only has to answer true to both has-questions and do the right thing inside apply.

I am adding a new enum value, TINT, instead of making COLORIZE read the amount. COLORIZE's behaviour lives in ColorMatrixHelper.colorize, which takes only the color. Changing what it means would alter the look of every image that users have already set to COLORIZE, and the amount stored next to it was never meant to affect it. I append TINT after DARKEN so the existing values keep their positions. Preferences are probably stored by name through getEnum, but appending also keeps ordinals stable in case anything relies on them.

The math is a linear blend per channel: out = in × (1 − s) + tint × s, where s is the amount clamped to 0..1. Android's ColorMatrix is a 4×5 row-major matrix whose fifth column is an offset in the 0..255 channel range. So the blend is a diagonal of keep = 1 − s on the red, green and blue rows, with offsets Color.red(colorTint) × s and likewise for green and blue. The alpha row stays identity, so transparency in the bitmap is preserved, and the tint's own alpha is not read. I build the array inline and hand it to colorMatrix.set, because no existing ColorMatrixHelper method blends toward a color by a strength. Keeping this in a small private static method next to apply is more honest than guessing at a helper elsewhere. The new code needs android.graphics.Color for the channel extraction, so that import goes in next to ColorMatrix.

The clamp matters. The other filters pass amount through unchecked, but for this blend an amount above 1 would make keep negative and invert the image partly, and a negative amount would push colors away from the tint. Clamping makes the ends well defined: 0 gives the identity matrix and 1 gives a flat fill of the tint color.

Take two examples. With amount 0.5 and colorTint 0xFFFF0000 the matrix has 0.5 on the red, green and blue diagonal and offsets 127.5, 0 and 0. A white pixel (255, 255, 255) becomes about (255, 127, 127), a light pink, and a black pixel becomes about (127, 0, 0). With amount 0 the matrix is exactly identity, so the image is unchanged. Neither result is possible today: COLORIZE with the same color ignores the 0.5 entirely.

apply already calls colorMatrix.reset() first. colorMatrix.set then overwrites all twenty entries anyway, so no earlier filter leaks in, which is consistent with the comment there. The header comment becomes false, though, because TINT reads both arguments. I am rewording it so that apply ignores whichever argument a filter does not read, and hasAmount and hasColor may both be true. NONE and every existing branch are untouched, and hasAmount and hasColor return the same answers for all old values.

For the label, TINT falls through the switch to EnumUtils.getEnumLabel, like COLORIZE does. The comment there about only three values borrowing AnimationFilter labels stays accurate. Whether the generic lookup finds a string for the new name still has to be checked against the resources. Two callers divide by 100 without the f suffix. If their amount fields are integers, TINT there would only ever see 0 or 1, which is probably worth confirming, but it is outside this file.

A test should pin down the matrix for amount 0 (identity), amount 1 with a known color (zero diagonal, offsets equal to the channels), and amount 0.5. It should check that amounts of −0.2 and 1.5 behave like 0 and 1. It should also check that hasAmount and hasColor are both true for TINT and unchanged for the rest.

@@ -1,11 +1,13 @@
 /*
  * Lists bitmap color filters and writes the chosen one into a caller-owned Android ColorMatrix.
  * hasAmount and hasColor tell which of apply's amount and colorTint arguments a filter reads;
- * apply ignores the other one.
+ * apply ignores any argument the filter does not read. Both can be true, as for TINT, which
+ * blends toward colorTint with a strength given by amount.
  */
 package org.lansaza.lib.options;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 
 import org.lansaza.lib.utils.ColorMatrixHelper;
@@ -23,6 +25,7 @@
     CONTRAST,
     BRIGHTEN,
     DARKEN,
+    TINT,
     ;
 
     public boolean hasAmount () {
@@ -30,11 +33,13 @@
                 this == HUE ||
                 this == CONTRAST ||
                 this == BRIGHTEN ||
-                this == DARKEN;
+                this == DARKEN ||
+                this == TINT;
     }
 
     public boolean hasColor() {
-        return this == COLORIZE;
+        return this == COLORIZE ||
+                this == TINT;
     }
 
     public void apply(final ColorMatrix colorMatrix, float amount, int colorTint) {
@@ -63,7 +68,24 @@
             // DARKEN, unlike BRIGHTEN, passes 1 - amount, so an amount of 0.3 reaches the helper
             // as 0.7.
             ColorMatrixHelper.darken(colorMatrix, 1-amount);
+        } else if (this == TINT) {
+            tint(colorMatrix, amount, colorTint);
         }
+    }
+
+    private static void tint(final ColorMatrix colorMatrix, float amount, int colorTint) {
+        // Each color channel moves linearly from its own value toward the tint's channel: at 0 the
+        // image is untouched, at 1 every pixel becomes the tint color. The amount is clamped so the
+        // kept share never goes negative. The image alpha row stays identity and the tint's own
+        // alpha is not read.
+        final float strength = Math.max(0f, Math.min(1f, amount));
+        final float keep = 1 - strength;
+        colorMatrix.set(new float[] {
+                keep, 0, 0, 0, Color.red(colorTint) * strength,
+                0, keep, 0, 0, Color.green(colorTint) * strength,
+                0, 0, keep, 0, Color.blue(colorTint) * strength,
+                0, 0, 0, 1, 0,
+        });
     }
 
     @Override
